On the screen for choosing the payout account, the rows have no known binding state until the first binding query answers. A tap in that window selects the account outright. In withdrawal mode that opens the withdrawal screen, and otherwise it saves the payout type. Either way the account may not be bound at all. If the query fails, the state never arrives, and the user is not told.

Until the state is known, a tap on a row should not select anything. The screen should ask the server again, then carry out the tap once the answer arrives. A failed query should show the server's message. A long press on an unknown row should also ask again.

Today the two account rows keep their binding state as a Boolean tag on tv_wxAccountName and tv_zfbAccountName. Only showWxBinding and showZfbBinding set that tag, and they run when queryShopMemberBindMsg gets a true result or after an authorization or an unbind. Until then, or for good if the result is false, both tags are null.

onClick handles a null tag with an empty branch. The click falls through to setPayType, exactly as for a bound account. The inline comment calls this deliberate, but it means the screen acts on an account it knows nothing about.

Take the withdrawal case first. The user opens the screen and taps Alipay before the answer arrives, and the server would have reported isBindAliPay as false. At present setPayType(false) runs, isWithdrawal is true, and start(WithdrawFragment) opens with isWx false, for an account that is not bound. Outside withdrawal mode the same tap on an unbound WeChat row sends ShopApi.setPayType with "weChat". If isFirst is set, the screen then moves on to PayAccountFragment. Both are real outcomes of the present lines, not a cosmetic gap.

The failure path is silent. When the query's result is false, the callback does nothing. There is no message, no retry and no way for the user to learn why the rows still show their layout defaults. Every later tap then goes straight to selection.

I want a tap on an unknown row to count as a request that waits for the state. I will record which row was tapped in a new int field, with 0 meaning nothing is waiting, then call queryShopMemberBindMsg again. When the answer arrives and both rows are drawn, the waiting tap is replayed through the same logic a fresh tap would use. A bound row is selected, and an unbound row starts authorization.

To keep the replay and the real tap identical, I will move the per-row decision out of the switch into one private method that takes the row id. The WeChat and Alipay cases of onClick become a shared case that calls it. The method reads the matching tag and handles the three states. For null it records the tap and queries again. For false it calls authorizeWeChat or authorizeAliPay and selects nothing. For true it calls setPayType with the matching flag. With one method, the success path of the query cannot drift from the click path.

I considered simply ignoring taps while the state is unknown. That is smaller, but a user who taps during a slow load sees nothing happen and has to tap again. After a failed load they would have no way forward at all, because nothing ever re-runs the query. Replaying the tap avoids both problems. I also considered keeping an in-flight flag so a second query is not sent while one is pending. The ShopApi callback is probably invoked only on a server reply, so a lost network call could leave such a flag stuck and block every later tap. Sending another query on each unknown tap is cheaper than that risk, and the answers are idempotent: each one only redraws the rows.

With several queries outstanding, the first successful answer clears the pending id before it replays the tap, so the tap is carried out once. Later answers only redraw the rows. If the user taps WeChat and then Alipay before any answer, the field holds the last row tapped, and that tap is the one carried out. After a success both tags are set, so the replayed call cannot find a null tag and loop back into another query.

On a false result the new callback clears the pending id and shows the server's msg text. It reads the text with getString("msg"), the way the Alipay binding failure already does. A failed load now shows a toast even when nobody has tapped yet. I accept that, because the user otherwise cannot tell a failed load from a slow one. The rows keep their defaults, so the next tap asks again.

A replayed tap can navigate: setPayType may pop, start WithdrawFragment or startWithPop. It must not fire after the user has left. The back branch of onClick will reset the pending id before it pops, and onDestroy will reset it as well. An answer arriving after either point then only redraws the rows, as it already can today. The back branch still picks pop or popTo(MainFragment) exactly as before.

onLongClick offers unbinding only when a tag is exactly Boolean.TRUE, and otherwise does nothing. A long press on a row with a null tag will now also call queryShopMemberBindMsg, without recording a pending tap. Unbinding is destructive, so I do not want it to start by itself when the answer arrives. The user long-presses again once the row shows its state. Unbound rows, whose tag is false, still do nothing on a long press, and the method still returns true in every case.

Once a tag is known, the visible behaviour is unchanged. Take change mode with currentPayType "weChat" and WeChat bound. A tap after the answer still finds the same value, sets result code 100 with isWx true and pops without a request. If the same tap comes before the answer, the present code gets the same pop at once. The new code gets it a moment later, when the replay runs. In the Alipay-before-answer withdrawal case, the new code records rl_zfb and queries again. The answer marks Alipay unbound, and the replay calls authorizeAliPay instead of opening the withdrawal screen.

I also have to mend the comments this makes false. The header should say that a tap on a row with unknown state asks the server again and is carried out once the answer arrives. The onClick comment describing the null fall-through disappears along with that code. The long-press comment must stop saying not-yet-loaded rows do nothing. The query callback comment must stop saying nothing changes on a false result. The new field gets its own comment saying what 0 means and when the value is consumed.

A test should open the screen in withdrawal mode with the binding query held back, tap a row, then let the query answer with that account unbound. It should check that the withdrawal screen did not open and that authorization started. A second case should answer with the account bound and check that the withdrawal screen opens exactly once, even if two queries answer. A third should make the query fail, check that the server message is shown, and check that a later successful answer does not navigate. A fourth should press back while a tap is waiting, then answer the query, and check that no navigation follows.

@@ -6,7 +6,8 @@
  * through the WeChat SDK and its result comes back on Bus, and Alipay uses an authorization string
  * from the server run by AuthTask. Tapping a bound row selects it, and long-pressing a bound row
  * unbinds it after confirmation; the launch arguments decide the title, where a selection leads
- * and where back goes.
+ * and where back goes. A tap on a row whose state is not yet known asks the server again and is
+ * carried out once the answer arrives, instead of selecting an account that may not be bound.
  */
 package com.velteza.smartlife.seller.ui.fragment.myown.walletfragment;
 
@@ -78,6 +79,12 @@
      * again before every show.
      */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * Id of the row (R.id.rl_wx or R.id.rl_zfb) tapped before its binding state was known, or 0
+     * when no tap is waiting. The next successful binding query carries it out and resets it to 0;
+     * a failed query, the back button and onDestroy drop it.
+     */
+    private int pendingRowId;
 
     /**
      * These strings name the account to the server in unbind calls, and setPayType sends the same
@@ -162,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query answering after this point must not replay a waiting tap.
+        pendingRowId = 0;
         Bus.getDefault().unregister(this);
     }
 
@@ -183,13 +192,23 @@
         ShopApi.queryShopMemberBindMsg(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
-                // On a false result nothing changes, so the rows keep their layout defaults and
-                // null tags.
+                // On a false result the rows keep their layout defaults and null tags, the server's
+                // msg text is shown and any waiting tap is dropped; the next tap asks again.
                 boolean result = jsonObject.getBoolean("result");
                 if (result) {
                     BindMsgBean bindMsgBean = JSONObject.parseObject(jsonObject.getString("content"), BindMsgBean.class);
                     showWxBinding(bindMsgBean.isBindWeChat);
                     showZfbBinding(bindMsgBean.isBindAliPay);
+                    // A row tapped while the state was unknown is handled now, as if tapped again.
+                    // The id is cleared first so later answers only redraw the rows.
+                    if (pendingRowId != 0) {
+                        int rowId = pendingRowId;
+                        pendingRowId = 0;
+                        handleAccountRow(rowId);
+                    }
+                } else {
+                    pendingRowId = 0;
+                    ToastUtil.showToast(jsonObject.getString("msg"));
                 }
             }
         });
@@ -199,32 +218,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wx: // 微信账户
-                // A null tag means the binding query has not answered yet. The empty branch lets
-                // the click fall through to selecting WeChat, the same as for a bound account,
-                // while a false tag starts authorization and returns without selecting.
-                if (tv_wxAccountName.getTag() == null) {
-
-                } else if (!(boolean) tv_wxAccountName.getTag()) {
-                    authorizeWeChat();
-                    return;
-                }
-                setPayType(true);
-                break;
             case R.id.rl_zfb: //支付宝账户
-                // Same three-way check for Alipay: a null tag falls through to selection, false
-                // starts authorization and true selects.
-                if (tv_zfbAccountName.getTag() == null) {
-
-                } else if (!(boolean) tv_zfbAccountName.getTag()) {
-                    authorizeAliPay();
-                    return;
-                }
-                setPayType(false);
+                handleAccountRow(v.getId());
                 break;
             case R.id.iv_back:
                 // When no payout method exists yet and this is not withdrawal mode, back returns
                 // to MainFragment rather than to the previous screen. Unbinding the current method
-                // clears currentPayType, which moves back onto this MainFragment path.
+                // clears currentPayType, which moves back onto this MainFragment path. A tap still
+                // waiting for the binding query is dropped so its answer cannot act after leaving.
+                pendingRowId = 0;
                 if (isWithdrawal || !TextUtils.isEmpty(currentPayType)) {
                     pop();
                 } else {
@@ -236,9 +238,9 @@
 
     @Override
     public boolean onLongClick(final View v) {
-        // Only a row whose tag is exactly Boolean.TRUE offers unbinding; unbound or not-yet-loaded
-        // rows do nothing. The method returns true in every case, so a long press never also fires
-        // onClick.
+        // Only a row whose tag is exactly Boolean.TRUE offers unbinding; unbound rows do nothing,
+        // and a not-yet-loaded row only asks the server again, without unbinding by itself later.
+        // The method returns true in every case, so a long press never also fires onClick.
         if (v.getId() == R.id.rl_wx && Boolean.TRUE.equals(tv_wxAccountName.getTag()) || v.getId() == R.id.rl_zfb && Boolean.TRUE.equals(tv_zfbAccountName.getTag())) {
             dialogBuilder.setTitle(getString(R.string.reminder));
             dialogBuilder.setMessage(getString(R.string.ensure_unbind));
@@ -275,8 +277,38 @@
             });
             dialogBuilder.setNegativeButton(getString(R.string.cancel), null);
             dialogBuilder.show();
+        } else if (v.getId() == R.id.rl_wx && tv_wxAccountName.getTag() == null || v.getId() == R.id.rl_zfb && tv_zfbAccountName.getTag() == null) {
+            queryShopMemberBindMsg();
         }
         return true;
+    }
+
+    /**
+     * 处理账户行点击
+     *
+     * @param rowId R.id.rl_wx 或 R.id.rl_zfb
+     */
+    private void handleAccountRow(int rowId) {
+        boolean isWx = rowId == R.id.rl_wx;
+        Object tag = isWx ? tv_wxAccountName.getTag() : tv_zfbAccountName.getTag();
+        if (tag == null) {
+            // The binding query has not answered yet or has failed. The tap is remembered and the
+            // state asked for again; the answer carries the tap out, so an account whose state is
+            // unknown is never selected.
+            pendingRowId = rowId;
+            queryShopMemberBindMsg();
+            return;
+        }
+        if (!(boolean) tag) {
+            // An unbound account starts authorization and is not selected.
+            if (isWx) {
+                authorizeWeChat();
+            } else {
+                authorizeAliPay();
+            }
+            return;
+        }
+        setPayType(isWx);
     }
 
     /**
